The stamping status screen says how many stamps are still missing ("one missing", "several missing"), but its list shows only the points of interest that are already stamped. A user who reads "3 missing" has no way to find out which places those are without leaving the screen. The list should also show the points that still count towards the set but are not stamped yet, clearly set apart from the stamped ones. In child mode only the children's points count, so only those should appear as missing. Stamped rows and the counts should stay as they are.

Right now `loadPois` walks the tracked POI set once. For each POI it updates the child counters, and it adds the POI to `markedPois` if it is marked. That list is sorted by short description and handed to `StampAdapter`. Unmarked POIs are counted, through `poiSet.size()` or `childPois`, but they never become rows. `bindIcon` relies on this: its comment says the list holds only marked POIs, so every row gets the coloured stamp. The result is a screen where `updateStatus` tells the user a number of missing stamps and the list below names none of them.

The data for the missing rows is already present in the same loop. A POI that is not marked and belongs to the counted set is exactly one of the missing stamps. The counted set is what the counts use: in child mode only POIs with `isForChild()`, otherwise every tracked POI. I want that rule in one small helper, `isCounted`, so the list and the numbers cannot drift apart. I will not try to derive missing rows from the counters afterwards.

I keep marked POIs exactly as they are listed today. That means all marked POIs, even in child mode, which the existing example comment states explicitly. Only the missing part is filtered by the counted rule. Restricting the marked rows to the counted set as well would look tidier, but it would take rows away that users see today, and nobody asked for that. The number of missing rows then always equals `countedPois - markedCountedPois`, which is the `remaining` that `updateStatus` prints. Outside child mode, missing rows are `poiSet.size()` minus the marked ones. In child mode they are `childPois - markedChildPois`, because a child POI is either marked and in `markedChildPois`, or unmarked and missing.

Take the example that already stands in the comment: 10 tracked POIs, 4 for children with 3 of them marked, 7 marked in total. Today both modes give a list of 7 rows. With the new lines, child mode gives 8 rows: the 7 marked ones, then the single unmarked child POI. That matches the "one missing" summary. Without child mode it gives 10 rows: 7 marked, then the 3 unmarked, matching "3 missing". Now take a complete set with 4 of 4 marked. The missing part is empty and the list looks exactly as it does now.

For ordering, I build two local lists, sort each by short description with one shared `Comparator`, and concatenate them into the list that backs the adapter. Marked first keeps the existing view at the top where users already look. Missing after means the part that changes disappears from the bottom as stamps come in. A single mixed alphabetical list would scatter the missing ones, which defeats the purpose. Sorting by marked state inside one comparator would also work. Two lists make the intent plainer, and each sort stays the same alphabetical sort as today.

The field `markedPois` no longer describes what backs the adapter, so I replace it with `listedPois`. `markedPois` becomes a local in `loadPois`, where the non-child branch still reads `markedPois.size()` for `markedCountedPois`. The field is private, so nothing outside relies on it. The only other reader is `getView`, which indexes the field directly. I switch that to `getItem(position)`. It reads the same list the super constructor got, and it removes the need to keep a second reference in step.

The rows need to look different. The layout has a single stamp icon resource in use, `elmi_colored_circled`, and I don't want a change to this class to depend on new drawables. So a missing row keeps the same icon, desaturated through a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The whole row is also faded with `setAlpha`. Both classes come from `android.graphics`, which the file already uses for `Bitmap`, so two imports cover it. The filter is built once per adapter in the constructor, not on every bind. The alpha is a private static constant on the fragment.

Recycled row views are the edge case that needs care. A view that showed a missing POI can be reused for a marked one. So `getView` sets the row alpha on both paths, 1 for marked and the faded value otherwise. `bindIcon` also clears the colour filter on the marked path instead of only setting it on the missing path. `ImageView.setColorFilter` mutates its drawable before applying the filter, so greying one row does not leak into other rows that share the drawable's constant state. `bindIcon` now takes the `Poi`, and its comment changes, since the old one would be false.

`bindForChild`, `bindPhoto` and the two text bindings work on any `Poi`, marked or not, so they stay as they are. An unmarked POI has a name and a short description just like a marked one. The photo path already handles a null bitmap by hiding the view.

`onTagRead` and `updateStatus` do not touch the list, and they do not need to. Recording a tag does not change which POIs are marked, as the existing comment in `onTagRead` says. The list built in `onViewCreated` therefore stays correct for the lifetime of the view. Whenever the marked state changes elsewhere, the view is built again by the next `onViewCreated`, which calls `loadPois` before `updateStatus` as before. The ordering comment there still holds.

I also update the file's opening comment. It says `onViewCreated` builds the list of marked POIs, and that is no longer the whole truth. The example comment inside `loadPois` changes from "the list always shows all 7 marked POIs" to the row counts given above.

One thing to check outside this class is that `Poi.isMarked()` on the registry's POIs reflects the current state when `getView` runs. The code reads it at bind time rather than at load time. Probably it does, since the counts already depend on it in the same way.

A test should pin down a few things. First, in child mode the list holds all marked POIs followed only by unmarked child POIs. Second, outside child mode it holds all marked POIs followed by all unmarked ones. Third, each group is sorted by short description, and the number of trailing unmarked rows equals `countedPois - markedCountedPois`. Fourth, a complete set produces no unmarked rows. On the view side, a recycled row first bound to a missing POI and then to a marked one must end up with alpha 1 and no colour filter on the stamp icon.

@@ -2,7 +2,8 @@
  * Shows how many tracked points of interest are still unstamped and lets the user redeem a
  * complete set by reading an NFC tag. onCreate reads child mode from preferences, collects the NFC
  * tag ids of all tourist_info results and checks whether any of them was already recorded.
- * onViewCreated builds the list of marked POIs, counts them and fills the summary texts. A tag id
+ * onViewCreated lists the marked POIs followed by the counted POIs still missing a stamp, counts
+ * them and fills the summary texts. A tag id
  * from the stamp dialog callback, or from the activity-scoped PoiViewModel while it is observed
  * between onResume and onPause, goes to onTagRead, which records a known tag and refreshes the
  * status.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,10 +66,14 @@
     private View imageView;
     private Button redeemButton;
     /**
-     * Backs the StampAdapter; getView reads it directly by position, which matches because the
-     * same list is passed to the adapter.
-     */
-    private ArrayList<Poi> markedPois;
+     * Alpha of a row whose POI still misses its stamp, so it stands apart from the marked rows.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+    /**
+     * Backs the StampAdapter: first all marked POIs, then the counted POIs still missing a
+     * stamp, each group sorted by short description. getView reads rows through getItem.
+     */
+    private ArrayList<Poi> listedPois;
     /**
      * Counts used by updateStatus: in child mode only POIs for children, otherwise all tracked
      * POIs; markedCountedPois is the marked share of the same set.
@@ -123,8 +131,16 @@
             StampDialogs.getInstance().showTvbResult(getActivity(), false);
     }
 
+    private boolean isCounted(Poi poi) {
+        // Same rule as the counts in loadPois: in child mode only POIs for children count.
+        return !childMode || poi.isForChild();
+    }
+
     private void loadPois() {
-        markedPois = new ArrayList<>();
+        ArrayList<Poi> markedPois = new ArrayList<>();
+        // Unmarked POIs that still count towards the set; their number always equals the
+        // remaining count that updateStatus shows.
+        ArrayList<Poi> missingPois = new ArrayList<>();
         Set<Poi> poiSet = PoiTrackRegistry.getInstance().getPois();
         int childPois = 0;
         int markedChildPois = 0;
@@ -136,13 +152,18 @@
             }
             if (poi.isMarked())
                 markedPois.add(poi);
-        }
-        // Sorted alphabetically by short description, which is also the second text line of each
-        // row.
-        Collections.sort(markedPois, (poi1, poi2) ->
-                poi1.getShortDescription().compareTo(poi2.getShortDescription()));
+            else if (isCounted(poi))
+                missingPois.add(poi);
+        }
+        // Each group is sorted alphabetically by short description, which is also the second
+        // text line of each row.
+        Comparator<Poi> byDescription = (poi1, poi2) ->
+                poi1.getShortDescription().compareTo(poi2.getShortDescription());
+        Collections.sort(markedPois, byDescription);
+        Collections.sort(missingPois, byDescription);
         // Example: 10 tracked POIs, 4 for children with 3 of them marked, 7 marked in total; child
-        // mode gives 4 and 3, otherwise 10 and 7, while the list always shows all 7 marked POIs.
+        // mode gives 4 and 3 and a list of the 7 marked POIs plus the 1 missing child POI,
+        // otherwise 10 and 7 and a list of the 7 marked plus the 3 missing POIs.
         if (childMode) {
             this.countedPois = childPois;
             this.markedCountedPois = markedChildPois;
@@ -150,8 +171,13 @@
             this.countedPois = poiSet.size();
             this.markedCountedPois = markedPois.size();
         }
+        // Marked rows first, so the stamps already collected stay on top and the missing ones
+        // shrink away at the bottom as the set fills up.
+        listedPois = new ArrayList<>(markedPois.size() + missingPois.size());
+        listedPois.addAll(markedPois);
+        listedPois.addAll(missingPois);
         StampAdapter stampAdapter = new StampAdapter(getContext(),
-                R.layout.row_stamp_result_infopoint, markedPois);
+                R.layout.row_stamp_result_infopoint, listedPois);
         resultList.setAdapter(stampAdapter);
     }
 
@@ -272,6 +298,11 @@
     private class StampAdapter extends ArrayAdapter<Poi> {
 
         /**
+         * Greys out the stamp icon of a POI that is still missing.
+         */
+        private final ColorMatrixColorFilter missingFilter;
+
+        /**
          * Creates a new StampAdapter.
          * @param context a context.
          * @param resource the row layout.
@@ -282,6 +313,9 @@
                 int resource,
                 @NonNull List<Poi> objects) {
             super(context, resource, objects);
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            missingFilter = new ColorMatrixColorFilter(greyscale);
         }
 
         private void bindForChild(ImageView forChildIcon, Poi poi) {
@@ -296,12 +330,17 @@
                 forChildIcon.setVisibility(View.GONE);
         }
 
-        private void bindIcon(ImageView iconView) {
+        private void bindIcon(ImageView iconView, Poi poi) {
             if (iconView == null)
                 return;
-            // The list holds only marked POIs, so every row gets the coloured stamp.
+            // Every row uses the stamp icon; a marked POI shows it coloured, a missing one greyed.
             int iconRes = R.drawable.elmi_colored_circled;
             iconView.setImageDrawable(getResources().getDrawable(iconRes));
+            // Both branches set the filter, so a recycled row from the other group is reset.
+            if (poi.isMarked())
+                iconView.clearColorFilter();
+            else
+                iconView.setColorFilter(missingFilter);
         }
 
         private void bindPhoto(ImageView photoView, Poi poi) {
@@ -330,10 +369,11 @@
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.row_stamp_result_infopoint, parent, false);
             }
-            // The same list was passed to the super constructor, so this matches
-            // getItem(position).
-            Poi poi = markedPois.get(position);
-            bindIcon(view.findViewById(R.id.stampStatus));
+            // getItem reads the list passed to the super constructor, so rows follow listedPois.
+            Poi poi = getItem(position);
+            // Set for both groups, so a recycled row from the other group gets the right alpha.
+            view.setAlpha(poi.isMarked() ? 1f : MISSING_ROW_ALPHA);
+            bindIcon(view.findViewById(R.id.stampStatus), poi);
             bindForChild(view.findViewById(R.id.forChild), poi);
             bindPhoto(view.findViewById(R.id.resultPhoto), poi);
             bindText(view.findViewById(R.id.resultName), poi.getName());
